Popping a fragment from an activity sometimes leaves the screen blank. If pop is triggered twice in quick succession, for example by a double tap on back or a view-model pop event arriving together with a click, both calls see the same back-stack depth. Both pop, the last fragment is removed, and the activity stays open with an empty container. Popping should always act on the real stack depth, including transactions that are still queued.

The static `popFragment(FragmentActivity)` decides between popping and finishing by reading `manager.getBackStackEntryCount()`. If the count is greater than 1 it calls `manager.popBackStack()`, and otherwise it calls `activity.finish()`. `popBackStack()` only queues the pop. The entry count does not change until the fragment manager runs its pending actions on a later pass of the main looper. Every add in this class goes through `commitAllowingStateLoss`, which is queued the same way. So the count read here can be stale in either direction.

The visible failure is two pops in the same frame. Say the stack holds 2 entries. With the current lines, the first call reads 2 and queues a pop. The second call still reads 2 and queues another pop. The result is 0 entries and an empty container, and the activity is never finished. With the new lines, the second call first runs the queued pop and then reads 1, so it finishes the activity, which is what a single pop at depth 1 already does. The same staleness affects an add followed at once by a pop. The activity's own `popFragment()` and `BaseFragment`'s call into the static helper both go through this method, so fixing it here covers both of those paths.

I fix it by calling `manager.executePendingTransactions()` before reading the count. I keep `popBackStack()` rather than switching to `popBackStackImmediate()`. Once the queue is drained, a queued pop is enough to make the next call correct, and it leaves the pop's own timing unchanged. `executePendingTransactions` runs with state loss allowed, so it does not add a new failure after `onSaveInstanceState`. It does throw once the manager is destroyed. The finish branch used to work in that state, so I skip draining when `activity.isDestroyed()` is true. In that case the count is read as before.

There is one edge case. If a pop were requested while the manager is itself executing transactions, for instance from a fragment lifecycle callback, draining would throw. Pops here come from click handlers and view-model events on the main thread, so I accept that. The comment on the public `popFragment()` describes the rule, and I extend it to say that queued transactions are counted. I also keep the existing comment with the 2-to-1 and 1-to-finish example.

A test should push two fragments with `addFragment`, call `popFragment` twice without idling the main looper, and assert that the activity is finishing. A second test should call `popFragment` once at depth 2 and assert one entry remains and the activity is not finishing.

@@ -104,7 +104,7 @@
                 .commitAllowingStateLoss();
     }
 
-    /*回退栈多于一个时出栈，否则关闭页面*/
+    /*回退栈多于一个时出栈，否则关闭页面；先执行排队中的事务，连续调用也按实际栈深判断*/
     public void popFragment() {
         popFragment(this);
     }
@@ -129,6 +129,13 @@
 
     static void popFragment(FragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
+        // popBackStack and commitAllowingStateLoss are only queued, so the entry count does not
+        // reflect them until the queue runs. Running it first means a second pop in the same frame
+        // (e.g. a double tap) sees the depth the first pop left behind, instead of popping the last
+        // entry too and leaving the container empty. A destroyed manager cannot run its queue.
+        if (!activity.isDestroyed()) {
+            manager.executePendingTransactions();
+        }
         // With only one entry, popping would leave the container empty, so the activity finishes
         // instead; for example, a count of 2 pops to 1, and a count of 1 finishes.
         if (manager.getBackStackEntryCount() > 1) {
